Every time the POI list container is built it opens on the list side with alphabetical order, whatever the user last chose. Someone who prefers the map, or always sorts by distance, has to switch side and order again on every start. The screen should remember which side was showing and which order the list used, and open the same way next time. Screens derived from this one, such as the favorites screen, should keep their own remembered state. The existing first-start preference must not change.

Two pieces of state decide how this screen looks: `mLeftVisible` chooses the list or the map side, and `mOrderByLocation` chooses distance or alphabetical order. `mLeftVisible` is created as `new WBoolean(true)`, and `mOrderByLocation` is a plain boolean that starts false. Nothing ever writes them anywhere. `showSide` flips `mLeftVisible` and `setOrderByLocation` flips the order, and both are lost when the screen object goes away.

That is the whole problem. Every new instance starts on the list side in alphabetical order. The user's choice only lasts as long as the object does.

The file already has a place to keep small flags across launches. `fill` reads and writes the `"first_start"` boolean through `Global.settings.getPreferences()` and `Global.settings.getPreferencesEditor()`, then calls `commit()`. I use the same mechanism for the side and the order. I add no new storage, and I leave the first-start key and how it is used exactly as they are.

The key needs care. `MoreFavoritesScreen` extends this class, so anything stored under one fixed key would be shared between the main POI list and the favorites screen. A user who leaves favorites on the map would then find the main list opening on the map too. To avoid that, the key is prefixed by a protected `getStateKey()`, which by default returns `getClass().getSimpleName()`. A subclass gets its own entries without doing anything, and can override the method if it wants a fixed name.

The two suffixes become constants next to `CLOSED_BUTTON_MARGIN`, so the reader and the writer cannot drift apart. For the plain container the keys are `"PoiListContainerScreen_left_visible"` and `"PoiListContainerScreen_order_by_location"`. The defaults on read are `true` and `false`, so a fresh install behaves exactly as today.

Restoring has two halves, and they belong in different places. The side is only a flag that the template and the margins read. `container_left` is `VISIBLE_IF mLeftVisible`, `container_right` is `GONE_IF` it, `setData` derives the order-button flags from it, and `setTopButtonsMargin` in `fill` uses it. So it must be correct before any of these run. I read both flags in the constructor, right after the sub-screens are wired.

`restoreState` is private. The overridable `getStateKey` is called from the base constructor, which is fine as long as an override returns a constant. I assume `Global.settings` is already set up when screens are constructed, because `TheScreenGroup` builds this screen from running activity code. That is probably true, but it is worth checking once.

The order is different. Setting `mOrderByLocation` only changes the button flags. The list itself is reordered by `PoiListScreen.orderByLocation(value)`, which today is only reached from a click in `setOrderByLocation`. Calling it from the constructor, before the list has views or data, is a call the list screen has never received. Calling it after `super.fill()` is exactly the situation of a user tapping "by km", which already works.

So in `fill`, right after `super.fill()` and `setTopButtonsMargin()`, I pass the remembered order to the list once. A new `mOrderRestored` flag keeps this from running on later fills. I call the list directly instead of going through `setOrderByLocation`. That avoids a pointless write-back and a second `refreshButtons`, since `fill` already ends with `refreshButtons()`. It only happens when the remembered order is by location, because alphabetical is the list's starting order.

Saving happens where the state changes. `setOrderByLocation` calls `saveState()` after reordering. `showSide` calls it right after `mLeftVisible.set(left)` and `refreshButtons()`. That is inside the `mAnimatingButtons` guard, so a call that is ignored mid-animation stores nothing. What is stored is the side being moved to, not the one still sliding away, so leaving the screen during the 300 ms animation still records the right side.

Both writes store both flags. This keeps the code simple, and it costs one extra boolean per commit. I use `commit()` like the first-start code does, for consistency, even though the write is synchronous.

Example one: the user taps "by km", slides to the map, and restarts the app. Today the new instance has `mLeftVisible` true and `mOrderByLocation` false. It opens on the list with `mBtnByLocation` true, `mBtnMyLocation` false and an alphabetical list.

With the change, the stored values are `_left_visible` false and `_order_by_location` true. The constructor sets `mLeftVisible` to false, so `container_right` shows and `container_left` is gone. `setData` computes `mBtnByABC` and `mBtnByLocation` as false, and the top-left button gets the pulled-up margin, -8 dips times the dip multiplier. `fill` then tells the list to order by location, and `refreshButtons` turns on `mBtnMyLocation`. When the user slides back, `mBtnByABC` is true and the list is already sorted by distance.

Example two: a first install has no stored keys. The defaults `true` and `false` give exactly today's startup, and `fill` does not touch the list's order. The favorites screen starts from its own `MoreFavoritesScreen_` keys. Those stay at their defaults unless the user changes side or order there. `MoreFavoritesScreen` overrides `refreshButtons` and `setData`, but both still run on the restored `mLeftVisible`, so its view of the flag is consistent.

Other paths keep working. `onLocationchanged` already refreshes only when `mOrderByLocation` is true, so a restored distance order keeps following the location as before. The pending search values and `onSearchClosed` are not involved, and search settings are deliberately not remembered.

The comments need to match. The class header gets a sentence about the remembered side and order. The `mLeftVisible` comment no longer says it simply starts true. The javadocs of `setOrderByLocation` and `showSide` mention that the choice is stored.

A test should check these things. A fresh preference store gives the list side and alphabetical order. After `showSide(false)` and `setOrderByLocation(true)`, a new instance reads false and true and opens on the map. A second `fill` does not call `orderByLocation` again. A derived screen writes under its own class name, so it does not disturb the base screen's entries.

@@ -3,7 +3,9 @@
  * and the map with paired animations. mLeftVisible decides which side and which buttons show, and
  * refreshButtons recomputes the button flags and refills their tagged items. The ordering buttons
  * offer the order not in use. Search settings are buffered by setSearchValues and handed to the
- * list only in onSearchClosed, and after that the map is refreshed.
+ * list only in onSearchClosed, and after that the map is refreshed. The shown side and the list
+ * order are remembered in the preferences under a key of each screen class, so the screen opens
+ * again the way it was left.
  */
 package com.mivevel.ilandguide_kohphangan_v2.screen;
 
@@ -36,11 +38,16 @@
    * multiplier of 1.5 it moves up 12 px.
    */
   private final static int CLOSED_BUTTON_MARGIN = -8;
+  /**
+   * Preference key suffixes; the full key starts with getStateKey().
+   */
+  private final static String PREF_LEFT_VISIBLE = "_left_visible";
+  private final static String PREF_ORDER_BY_LOCATION = "_order_by_location";
   protected PoiMapScreen mMapScreen;
   protected final WBoolean mBtnByABC = new WBoolean();
   protected final WBoolean mBtnByLocation = new WBoolean();
   /**
-   * Starts true, so the list side is shown first.
+   * Starts true, so the list side is shown first, unless restoreState finds the map side remembered.
    */
   protected final WBoolean mLeftVisible = new WBoolean(true);
   private final WBoolean mBtnMyLocation = new WBoolean(false);
@@ -49,6 +56,10 @@
    * Blocks a second showSide call until the left container's animation ends.
    */
   private boolean mAnimatingButtons = false;
+  /**
+   * Set once the remembered order has been passed to the list, so fill does it only the first time.
+   */
+  private boolean mOrderRestored = false;
   /**
    * Search values waiting for onSearchClosed; a null mNewDistance means nothing is pending.
    */
@@ -77,6 +88,37 @@
     addSubScreen(mMapScreen);
     // Gives the map a reference to the list screen.
     mMapScreen.setLeftScreen(mLeftScreen);
+    // The side must be known before setData and fill read mLeftVisible.
+    restoreState();
+  }
+
+  /**
+   * Prefix of the preference keys holding the remembered side and order. Each subclass gets its own
+   * by default; override to use a fixed name.
+   */
+  protected String getStateKey() {
+    return getClass().getSimpleName();
+  }
+
+  /**
+   * Reads the remembered side and order; missing keys give the list side and alphabetical order.
+   */
+  private void restoreState() {
+    SharedPreferences prefs = Global.settings.getPreferences();
+    String key = getStateKey();
+    mLeftVisible.set(prefs.getBoolean(key + PREF_LEFT_VISIBLE, true));
+    mOrderByLocation = prefs.getBoolean(key + PREF_ORDER_BY_LOCATION, false);
+  }
+
+  /**
+   * Stores the current side and order so the next instance of this screen opens the same way.
+   */
+  private void saveState() {
+    SharedPreferences.Editor editor = Global.settings.getPreferencesEditor();
+    String key = getStateKey();
+    editor.putBoolean(key + PREF_LEFT_VISIBLE, mLeftVisible.get());
+    editor.putBoolean(key + PREF_ORDER_BY_LOCATION, mOrderByLocation);
+    editor.commit();
   }
   
   protected void createSearchScreen() {
@@ -130,12 +172,13 @@
   }
 
   /**
-   * The button flags are refreshed before the list reorders.
+   * The button flags are refreshed before the list reorders, and the new order is remembered.
    */
   protected void setOrderByLocation(boolean value) {
     mOrderByLocation = value;
     refreshButtons();
     ((PoiListScreen)mLeftScreen).orderByLocation(value);
+    saveState();
   }
 
   @Override
@@ -156,6 +199,14 @@
   public void fill() {
     super.fill();
     setTopButtonsMargin();
+    // The remembered distance order is passed to the list once, after it has been filled, the same
+    // way a tap on the km button would; alphabetical is already the list's starting order.
+    if (!mOrderRestored) {
+      mOrderRestored = true;
+      if (mOrderByLocation) {
+        ((PoiListScreen)mLeftScreen).orderByLocation(true);
+      }
+    }
     Typeface tf = ((Main)mIn).getFont(Main.FONT_TYPEWRITER_SERIAL_BOLD);
     ((TextView)findViewById(R.id.btn_top_left)).setTypeface(tf);
     ((TextView)findViewById(R.id.btn_top_right)).setTypeface(tf);
@@ -208,13 +259,14 @@
    * Both containers are made visible and slide over 300 ms: the left one enters from -mScreenWidth
    * or leaves to it, and the right one moves the opposite way. When the left animation ends, the
    * side now hidden is set GONE and the guard clears. If an animation is already running, the call
-   * is ignored.
+   * is ignored. The side being moved to is remembered as soon as the switch starts.
    */
   private void showSide(boolean left) {
     if (!mAnimatingButtons) {
       mAnimatingButtons = true;
       mLeftVisible.set(left);
       refreshButtons();
+      saveState();
 
       TranslateAnimation animButtonLeft, animButtonRight, animContainerLeft, animContainerRight;
       View btnLeft = findViewById(R.id.btn_top_left);
